When a dialog's `payload` or `payloadParcelable` cannot be written to or read from a parcel, the failure says nothing about which dialog or which of the two values was at fault. Parcelling often happens far from the code that built the dialog, so such a crash is hard to trace.

Make these failures state the dialog id, the field and whether it was being written or read. They should surface as the platform's `BadParcelableException`, with the original exception kept as the cause. The parcel layout and the handling of valid payloads must stay as they are.

`writeToParcel` passes `payload` straight to `parcel.writeSerializable` and `payloadParcelable` straight to `parcel.writeParcelable`, and `createFromParcel` reads both back with equally bare calls. If one of these calls throws, the exception leaves the method untouched. It carries what the platform or the payload's own class put into it, and neither of them knows that a `DialogConfig` is involved, let alone its `dialogId`.

That matters because parcelling is usually triggered by the framework, for instance when state is saved, so the stack trace probably does not contain the code that chose the payload. `DialogConfig` is constructed in both `DialogBuilder` and `ButterBarLayoutSetup`, so the class name alone does not settle where a bad value comes from. The dialog id is the one piece of data here that leads back to a particular dialog, and it is available on both sides.

I limit this to the two payload fields. They are declared as plain `Serializable` and `Parcelable`, so their concrete classes are whatever a caller supplies, and that is where a failure is most likely. I could wrap every nullable slot the same way, but the neighbouring fields such as `iconSetter` have specific types of the program's own, and wrapping them all would bury the read sequence in noise. Checking the payload when the dialog is constructed is the other option, but it would mean a trial serialization for each dialog and would reject configurations that are never parcelled and work today.

One private helper in the companion object, `withPayloadContext`, serves all four calls. It runs the block, catches `RuntimeException` and throws a `BadParcelableException` whose message gives the action, the field and the dialog id, followed by the original exception's own text. I choose that type because it is the platform's exception for parcel trouble and is itself a `RuntimeException`, so a handler for `RuntimeException` still works. A handler for a narrower type thrown by a payload class would now have to look at the cause, which is the visible price of the change. I attach the cause through `initCause`, since the public constructors take either a message or a cause, not both.

On the reading side the id has to be known before the payloads are read. Today it is read inside the argument list, where later arguments cannot refer to it. Moving `parcel.readInt()` into a local just above the constructor call keeps it as the first read, so every later slot stays where it is. The comment that calls the argument list the read sequence needs a small correction, because the list then covers everything after the id.

Take dialog 7 with a `payloadParcelable` whose own `writeToParcel` throws `IllegalStateException("not ready")`. At present the caller gets just that exception with the text "not ready". With the helper it gets a `BadParcelableException` reading "Cannot write payloadParcelable of dialog 7: java.lang.IllegalStateException: not ready", with the `IllegalStateException` as its cause. I put the exception itself into the message rather than its `message` property, because that property can be null and the class name is useful anyway.

Null payloads are not failures: both write calls accept null, the block returns normally, and the read gives null back as before. If a `payloadParcelable` is itself a `DialogConfig` with a broken payload, the outer message contains the inner one, so both ids appear. Errors such as `OutOfMemoryError` are not `RuntimeException`s and pass through unchanged, which is right because they say nothing about the payload.

A test should write a config with dialog id 7 and a `Serializable` list holding a non-serializable object, then assert the exception type, that the message contains "write payload of dialog 7", and that the cause is present. A second test should do the same for a throwing `payloadParcelable`, and a third should cover a read failure, for example with a payload whose `readObject` throws. A round trip with both payloads set, and another with both null, should pin down that `windowSecureFlag`, the slot after them, still comes back correctly.

@@ -1,5 +1,6 @@
 package com.quarolor.android.safe.feedback.dialog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quarolor.android.safe.feedback.BaseConfig
@@ -83,8 +84,12 @@
         parcel.writeInt(if (dontShowAgain) 1 else 0)
         // This sits between two Parcelable writes, so its slot in the sequence matters as much as
         // its type.
-        parcel.writeSerializable(payload)
-        parcel.writeParcelable(payloadParcelable, flags)
+        withPayloadContext("write", "payload", dialogId) {
+            parcel.writeSerializable(payload)
+        }
+        withPayloadContext("write", "payloadParcelable", dialogId) {
+            parcel.writeParcelable(payloadParcelable, flags)
+        }
         parcel.writeInt(if (windowSecureFlag) 1 else 0)
     }
 
@@ -95,10 +100,13 @@
          * nested Parcelable types.
          */
         override fun createFromParcel(parcel: Parcel): DialogConfig {
+            // The id is the first slot. It is read ahead of the list below so that a payload that
+            // cannot be read is reported together with its dialog.
+            val dialogId = parcel.readInt()
             // Kotlin evaluates named arguments in the order they are written, not in parameter
-            // order, so this list is the read sequence and must mirror writeToParcel.
+            // order, so the rest of this list is the read sequence and must mirror writeToParcel.
             return DialogConfig(
-                dialogId = parcel.readInt(),
+                dialogId = dialogId,
                 title = parcel.readParcelable(DialogConfig::class.java.classLoader),
                 description = parcel.readParcelable(DialogConfig::class.java.classLoader),
                 secondary = parcel.readParcelable(DialogConfig::class.java.classLoader),
@@ -112,8 +120,12 @@
                 isCancelable = parcel.readInt() != 0,
                 dismissOnClick = parcel.readInt() != 0,
                 dontShowAgain = parcel.readInt() != 0,
-                payload = parcel.readSerializable(),
-                payloadParcelable = parcel.readParcelable(DialogConfig::class.java.classLoader),
+                payload = withPayloadContext("read", "payload", dialogId) {
+                    parcel.readSerializable()
+                },
+                payloadParcelable = withPayloadContext("read", "payloadParcelable", dialogId) {
+                    parcel.readParcelable<Parcelable>(DialogConfig::class.java.classLoader)
+                },
                 windowSecureFlag = parcel.readInt() != 0
             )
         }
@@ -129,5 +141,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DialogConfig> = Creator()
+
+        /**
+         * Runs [block], which moves one payload into or out of a parcel. The payload classes are
+         * chosen by the caller, so a failure is rethrown with the dialog and the field it belongs
+         * to; the original exception is kept as the cause.
+         */
+        private fun <T> withPayloadContext(
+            action: String,
+            field: String,
+            dialogId: Int,
+            block: () -> T
+        ): T {
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Cannot $action $field of dialog $dialogId: $e")
+                    .apply { initCause(e) }
+            }
+        }
     }
 }
